The topic section on My News treats every relation in a loaded collection as a story. A relation that holds anything else makes reading the section's rows throw, a story listed twice gets two cards, and a collection with no relations still puts an empty carousel under the header. Two sections for the same topic also count as having the same contents even when they show different stories. The section should show each real story once, in collection order, show only the header when there is nothing to show, and count as changed when the stories shown, or their order, differ.

The section keeps the whole ItemCollection it was last given and does all the interpretation in getChildren. That method adds the header, then, if a collection is present, walks its relations twice: once to gather every id and once to map every content object into a card. The only question it asks is whether a collection exists. It never asks whether the collection has anything in it that can become a card, and that missing question is behind the rows that come out wrong.

The sharpest case is the cast. Each relation's content is cast to ItemContent with no check, so the code relies on every relation being a story. The type that getContent returns is evidently wider than ItemContent, otherwise no cast would be needed. Take relations holding story a, some content that is not an ItemContent, and story b. Today the first loop collects three ids, the second loop maps a, and the cast on the second relation throws ClassCastException. The caller gets no rows at all, not even the header.

A relation with null content fails even earlier, because the first loop calls getId on it. Checking the content with instanceof covers both cases, since null is never an instance of anything. With the same three relations the new code keeps a and b, passes the ids a and b to the mapper for each card, and returns the header followed by one carousel row.

The empty case is quieter. With a loaded collection that has no relations, the present condition is still true, so a NoPaddingCarousel is built around an empty list, mapped by the plugin and added as a second row. The user probably sees a heading above a blank strip. The row should depend on whether there are stories, not on whether a load has happened. With that condition the same input yields just the header, which is what the section already shows before any load.

Repeats are the third case. Relations with ids a, b and a give three cards today, and the id list handed to every card is a, b, a. That list probably lets a story screen work out its neighbours, and an id that occurs twice has no single position in it. Keeping the first occurrence gives two cards and the list a, b. The first one is the right one to keep, because it preserves the order the collection was given in.

I want one exception there. If a story has no id, I can't tell whether it repeats another, and a plain set would fold all such stories into one. Today they are all shown, so the repeat check should apply only when the id is not null. Whether such stories ever arrive is doubtful, but silently dropping content on the strength of a missing id would be a worse result than showing it.

The choice of stories belongs where the collection arrives. Putting the checks inside getChildren would fix the rows, but contentsTheSame needs the same answer, and two places deciding what counts as a story could drift apart. So onCollectionLoaded turns the collection into a list of selected relations, and the field holds that list in place of the collection. It starts as an empty list, which removes the null state: not loaded and nothing to show both mean header only.

I keep the relations themselves in the list and not the cast contents. The present code reads the id through relationModel.getContent().getId() and casts only for the mapper, so holding relations lets me go on using those calls exactly as they are. The cast stays in the mapping step, where it is now safe because only relations that passed the instanceof check are stored. I don't move the mapping to load time either; cards are still mapped each time the rows are read, as today.

The other half of the need is change detection. The comment in contentsTheSame says that contents are compared by collection id only, so a section still showing its header and another for the same topic showing two stories count as identical. For something meant to say whether contents match, that is the wrong answer. I want it to require the same topic and also the same story ids in the same order. The check through equals comes first, so the cast to Carousel after it is safe.

For example, take two sections for one topic, one showing a and b and the other showing b and a. Today contentsTheSame returns true; afterwards it compares the lists a, b and b, a and returns false. Two sections that both show a and b still return true. A section that has not loaded and one that loaded an empty collection also match, which is right, since each shows only its header.

There is a limit worth stating in the code. Ids do not reveal that a headline or picture changed within a story, so a section with the same stories still reports the same contents, as it does now. Comparing more would mean leaning on details of ItemContent that this class doesn't use today. I also leave equality alone: it stands for the topic, and other code may depend on it. Whether the list owner ever diffs groups directly or only their children still has to be checked; the answer here should be correct either way.

Moving the walk over relations has one side effect. If getRelations returned null, the failure would now come while the collection is being received and not while rows are read. The class comment says load errors are swallowed, so that failure would probably end there too, leaving the earlier stories in place. I accept that. The callback still fires after every collection that is received successfully, even if its stories match the previous ones, because their text may have been refreshed.

Nothing changes for code that builds the section. MyNewsByTopic creates it with the header, helper, callback, plugin and policy configuration, and the constructor keeps that signature. For a collection made up only of distinct stories, the cards, their order, the ids passed along and the other NoPaddingCarousel arguments are all as they are now. The comments do need care: the class description says every related story is mapped, and the note in itemTheSame says contentsTheSame tells only the topics apart.

Tests should drive the section through a helper that emits a chosen collection and then read getChildren. They should pin down that a, a non-story and b give a header plus one carousel of two; that a, b, a gives two cards and the ids a, b; that an empty collection, or one with only non-stories, gives the header alone; and that two stories without ids both survive. For contentsTheSame, they should cover equal lists, a reordered list, loaded against not loaded, and different topics.

@@ -1,10 +1,11 @@
 /*
  * Section that shows a topic header and, once the topic's collection has loaded, one horizontal
- * carousel of its stories. update subscribes to the CollectionHelper stream. Each emitted
- * collection replaces the stored one and fires the callback, after which getChildren maps every
- * related story into the carousel. Before a load the section shows only the header. Load errors
- * are swallowed, so a topic that fails stays header-only. For diffing, the group's identity is its
- * collection id.
+ * carousel of its stories. update subscribes to the CollectionHelper stream. The stories of each
+ * emitted collection replace the stored ones and the callback fires, after which getChildren maps
+ * the stored stories into the carousel. Relations that are not stories, and repeats of a story,
+ * are left out. Before a load, or when a collection has no story to show, the section shows only
+ * the header. Load errors are swallowed, so a topic that fails stays header-only. For diffing, the
+ * group's identity is its collection id, and its contents are the stories it shows.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model.group;
 
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,7 +46,11 @@
     private final PolicyConfig policyConfig;
     private final CollectionHelper collectionHelper;
 
-    private ItemCollection collection;
+    /**
+     * The relations of the latest collection that are shown as cards, in collection order. Empty
+     * until a collection has loaded, and also when the loaded one has no story to show.
+     */
+    private List<RelationModel> stories = Collections.emptyList();
 
     public Carousel(IndexSectionHeaderViewModel header, CollectionHelper loader, Component.Callback callback, CarouselCellPlugin carouselPlugin, @NonNull PolicyConfig policyConfig) {
         this.collectionHelper = loader;
@@ -55,12 +61,32 @@
     }
 
     /**
-     * Stores the latest collection and asks the owner to re-read the rows. A later emission simply
-     * replaces the stored collection.
+     * Stores the stories of the latest collection and asks the owner to re-read the rows. A later
+     * emission simply replaces the stored stories.
      */
     private void onCollectionLoaded(ItemCollection collection) throws Exception {
-        this.collection = collection;
+        stories = selectStories(collection);
         callback.onContentsChanged();
+    }
+
+    /**
+     * Picks the relations that can be shown as cards: those whose content is an ItemContent, each
+     * story once, at the place where it first occurs.
+     */
+    private static List<RelationModel> selectStories(ItemCollection collection) {
+        List<RelationModel> selected = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (RelationModel relationModel : collection.getRelations()) {
+            if (!(relationModel.getContent() instanceof ItemContent)) {
+                continue;
+            }
+            String id = relationModel.getContent().getId();
+            // A story without an id cannot be recognised as a repeat, so it is always kept.
+            if (id == null || seenIds.add(id)) {
+                selected.add(relationModel);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,25 +103,37 @@
     public List<Diffable> getChildren() {
         List<Diffable> items = new ArrayList<>();
         items.add(header);
-        if (collection != null) {
-            List mappedStories = new ArrayList<>();
-            // All story ids are gathered first, so each mapped story receives the full list of ids
-            // in the collection.
-            List<String> allStoryIds = new LinkedList<>();
-            for (RelationModel relationModel : collection.getRelations()) {
-                allStoryIds.add(relationModel.getContent().getId());
-            }
-            for (RelationModel relationModel : collection.getRelations()) {
-                // Every relation is mapped, with no limit on the count, and its content is cast to
-                // ItemContent.
-                mappedStories.add(MyNewsResponseMapper.map((ItemContent) relationModel.getContent(), false, policyConfig, allStoryIds));
-            }
-            // The mapped stories are wrapped in a single carousel model and turned into one row by
-            // the plugin. The section is therefore at most two rows: the header and the carousel.
-            NoPaddingCarousel noPaddingCarousel = new NoPaddingCarousel(mappedStories, 0, false, null, Collections.emptyList());
-            items.add(carouselPlugin.map(noPaddingCarousel));
+        // The section is at most two rows: the header and the carousel. Without a story to show the
+        // carousel is left out, so the header never sits above an empty one.
+        if (!stories.isEmpty()) {
+            items.add(mapCarousel());
         }
         return items;
+    }
+
+    /**
+     * Maps every stored story, with no limit on the count, wraps the result in a single carousel
+     * model and lets the plugin turn that into one row.
+     */
+    private Diffable mapCarousel() {
+        // All story ids are gathered first, so each mapped story receives the full list of ids
+        // shown in the carousel.
+        List<String> allStoryIds = storyIds(stories);
+        List mappedStories = new ArrayList<>();
+        for (RelationModel story : stories) {
+            // The cast is safe, as selectStories keeps only relations that hold an ItemContent.
+            mappedStories.add(MyNewsResponseMapper.map((ItemContent) story.getContent(), false, policyConfig, allStoryIds));
+        }
+        NoPaddingCarousel noPaddingCarousel = new NoPaddingCarousel(mappedStories, 0, false, null, Collections.emptyList());
+        return carouselPlugin.map(noPaddingCarousel);
+    }
+
+    private static List<String> storyIds(List<RelationModel> stories) {
+        List<String> ids = new ArrayList<>();
+        for (RelationModel story : stories) {
+            ids.add(story.getContent().getId());
+        }
+        return ids;
     }
 
     @Override
@@ -114,9 +152,10 @@
 
     @Override
     public boolean contentsTheSame(@NotNull Diffable newItem) {
-        // Contents are compared by collection id only, so a reloaded collection for the same topic
-        // does not by itself mark this item as changed in a diff.
-        return equals(newItem);
+        // Contents are the topic and the ids of the stories shown, in order. A change inside a story
+        // that keeps its id does not by itself mark this item as changed in a diff.
+        return equals(newItem)
+                && storyIds(stories).equals(storyIds(((Carousel) newItem).stories));
     }
 
     /**
@@ -138,7 +177,7 @@
     @Override
     public boolean itemTheSame(@NotNull Diffable newItem) {
         // Any two carousels count as the same item regardless of topic; contentsTheSame then tells
-        // the topics apart.
+        // apart the topics and the stories shown.
         return getClass() == newItem.getClass();
     }
 }
